The payment callback activity asks the manager for the current session in three separate places. It repeats the same handle-then-finish sequence in both of its intent entry points. For a pay response, it also fetches the current session only to overwrite it with the one matched by prepayId, which makes the matching rule easy to misread. Please simplify this so that each rule is stated once and is easy to follow. Behaviour must stay as it is: the same intents dropped, the same session chosen for each response, the activity still finishing after every intent, and the public methods unchanged.

The activity is small, but it states several of its rules more than once. The chain CJWXPayManager.getInstance().getCurrentSession() is written out in isFromCJPay, in handleIntent and again where a response is matched to a session. onCreate and onNewIntent each call handleIntent and then finish(). None of this is broken. The cost is that anyone changing how an intent or a response finds its session has to compare near-copies to see whether they really mean the same thing.

The response lookup is the part most worth fixing. Once the type check passes, the code assigns the current session to a local variable, and then, if the response is a PayResp, replaces that value with the result of getSession(payResp.prepayId). Read quickly, this looks like a default with a fallback: use the matched session, or else the current one. It is not, because the assignment is unconditional inside the branch, so a failed lookup leaves null there. A comment has to explain this because the shape of the code suggests the opposite.

I want the lookup to be a choice between two sources. A private findSession returns the session for the prepayId when the response is a PayResp, and otherwise returns the current session. With an early return in the first branch, there is no earlier value that could appear to survive. The existing explanation about failed lookups moves onto that method, where it describes the whole rule.

Take a response of type 5 that is a PayResp with prepayId "wx-1", while the manager holds a current session but knows nothing under "wx-1". Today the local variable first holds the current session, then becomes null, and the null check returns. With findSession, the value is null from the start and the same check returns. Now take a type 5 response that is not a PayResp: today the current session stays in the variable, and findSession returns that same current session. Both cases end where they do now.

One detail does differ internally: for a PayResp, the current session is no longer requested before the prepayId lookup. That value was always discarded, so the result cannot depend on it unless getCurrentSession has a side effect. From its name and from how isFromCJPay uses it, it is probably a plain getter, but that is worth a quick check in the manager before relying on it.

For intents, handleIntent currently has two silent ways out: the session is not a CJWXPaySession, or its API is null. Both mean that there is nothing to parse the intent with. A private currentWxApi can return the API of a WeChat session and null in every other case, which leaves handleIntent with the single null check it already has. If there is no current session at all, instanceof is false for null today and the method returns early; afterwards currentWxApi yields null and wxApi.handleIntent is not called. In both versions the entry point then finishes the activity.

The two entry points can share a handleIntentAndFinish that does exactly what their tails do now, in the same order. I considered moving finish() into handleIntent itself, which would be shorter still, but handleIntent is public. A caller or subclass using it directly would suddenly see the activity close, so that is not a harmless tidy-up. The shared method calls handleIntent as an ordinary instance method, so an override in a subclass is still honoured, and if handleIntent throws, finish() is still not reached, just as today. onCreate and onNewIntent keep their super calls first.

I also leave the finish() in the CJWXPaySession branch of handleResp alone, together with the overridePendingTransition(0, 0) after it. When the response arrives during an intent, that finish() probably overlaps with the one in the entry point. However, handleResp is public and may be reached another way, and the pairing with the transition call matters for the closing animation. Removing it would be a judgement about behaviour, not about repetition. All the new methods are private, so the surface that other classes can use does not grow.

Tests should pin down the session choice above all. A PayResp with an unknown prepayId must reach no session even while a current one exists, a PayResp with a known prepayId must go to that session and not the current one, and a type 5 response of another class must go to the current session. On the intent side, I would cover no session, a session that is not a CJWXPaySession, and a WeChat session whose API is null, checking through both onCreate and onNewIntent that nothing is forwarded and the activity is finishing.

@@ -22,7 +22,7 @@
      * True whenever the manager holds any current session, whatever its type.
      */
     public boolean isFromCJPay() {
-        return CJWXPayManager.getInstance().getCurrentSession() != null;
+        return currentSession() != null;
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -37,25 +37,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        handleIntent(getIntent());
-        finish();
+        handleIntentAndFinish(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntentAndFinish(intent);
+    }
+
+    /**
+     * Closes the activity after the intent, whether or not a session took it.
+     */
+    private void handleIntentAndFinish(Intent intent) {
         handleIntent(intent);
         finish();
     }
 
     public void handleIntent(Intent intent) {
-        CJPaySession session = CJWXPayManager.getInstance().getCurrentSession();
-        // Without a WeChat session there is no IWXAPI to parse the intent, so it is dropped and
-        // the caller still finishes the activity.
-        if (!(session instanceof CJWXPaySession)) {
-            return;
-        }
-        IWXAPI wxApi = ((CJWXPaySession) session).getApi();
+        IWXAPI wxApi = currentWxApi();
         if (wxApi != null) {
             wxApi.handleIntent(intent, this);
         }
@@ -66,13 +66,7 @@
         if (baseResp.getType() != 5) {
             return;
         }
-        CJPaySession session = CJWXPayManager.getInstance().getCurrentSession();
-        // A pay response is matched by its prepayId instead of the current session, so a failed
-        // lookup drops the result even when a current session exists.
-        if (baseResp instanceof PayResp) {
-            PayResp payResp = (PayResp) baseResp;
-            session = CJWXPayManager.getInstance().getSession(payResp.prepayId);
-        }
+        CJPaySession session = findSession(baseResp);
         if (session == null) {
             return;
         }
@@ -84,4 +78,31 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    private CJPaySession currentSession() {
+        return CJWXPayManager.getInstance().getCurrentSession();
+    }
+
+    /**
+     * Without a WeChat session there is no IWXAPI to parse an intent, so this returns null and
+     * handleIntent drops the intent.
+     */
+    private IWXAPI currentWxApi() {
+        CJPaySession session = currentSession();
+        if (session instanceof CJWXPaySession) {
+            return ((CJWXPaySession) session).getApi();
+        }
+        return null;
+    }
+
+    /**
+     * A pay response is matched by its prepayId instead of the current session, so a failed
+     * lookup drops the result even when a current session exists.
+     */
+    private CJPaySession findSession(BaseResp baseResp) {
+        if (baseResp instanceof PayResp) {
+            return CJWXPayManager.getInstance().getSession(((PayResp) baseResp).prepayId);
+        }
+        return currentSession();
+    }
 }
